The music picker has no idea which track the MV already uses. When someone opens it again just to have a look and then leaves, it claims no background music is set. Confirming that prompt sends back 0, which probably wipes the existing choice.

The hardware back key also skips the prompt and the result entirely, so the caller gets a cancelled result.

Wanted: the caller can hand in its current track. If that track is one of the bundled ones, the screen treats it as the current choice: it names it in the header, brings it into view, and returns it unchanged when the user leaves without picking another. Both ways of leaving should behave the same.

Today `mMusic` starts at 0 and only changes inside `onItemSet`. That callback finishes the screen straight away. So the back control's `mMusic!=0` branch can never be reached in practice: any time the user can press back, `mMusic` is still 0.

The practical effect is that the confirmation dialog always appears. Its message says the MV has no background music, whatever the caller already has. Pressing 确定 then sends a result with code 2 and `"result"` set to 0. A caller that treats 0 as "no music" would drop a track the user picked earlier, just because the user reopened the picker to listen.

The second gap is `onBackPressed`. It stops `VPlayer` and calls `super.onBackPressed()`. That finishes the activity without `setResult`, so the system back key produces a cancelled result. The on-screen back control instead produces code 2, and may show a dialog first. The caller therefore sees two different outcomes for what the user considers the same action.

I want the caller to be able to say what it currently uses. The natural carrier is the extras this screen already speaks: `"result"` for the raw id, the same key it sends back. I read only the id from the launching intent. I then look it up among the eight `Music` entries that `onFindView` builds.

If the id is found, `mMusic`, `singer` and `name` are taken from that list entry rather than from other extras. That way the triple that later goes back is always consistent with what the list shows. If the id is absent, 0, or not one of the eight, nothing changes and the screen behaves exactly as it does now.

The caller launches through `GotoActivityRs` with a null bundle. So for that path the intent carries no `"result"`, `getIntExtra` yields 0, and behaviour is unchanged apart from the back key. Passing the current track is opt-in. The test builds the activity from a prepared intent and calls `setup()`, which should still work; it only exercises the new path if that intent happens to carry `"result"`.

I considered keeping the old choice in `onSaveInstanceState` instead. That does not address the problem, because the screen loses nothing across recreation that the intent does not already hold. The launching intent survives a rotation, so re-reading it in `onFindView` restores the current choice for free.

I also considered trusting `"singer"` and `"name"` from the caller directly, and accepting ids outside the list. But this screen only knows these eight tracks. An unknown id would return untouched anyway, because the user never had a way to see or change it here. Ignoring it keeps the dialog's wording honest for everything the screen can show.

For visibility I set the header text to "Music - " plus the track name when a current choice exists. I also scroll the horizontal list to its position, stored in a new `currentPosition` field that stays -1 otherwise. Without a passed track the header keeps its plain "Music" text, so nothing changes for today's caller.

The leave logic currently lives inline in the back control's listener. `onItemSet` builds the same three extras again by hand. I pull this into three small methods:
- `requestLeave` picks between returning the choice and asking.
- `finishWithChoice` sets code 2 with `"result"`, `"singer"` and `"name"` and finishes.
- `finishWithoutChoice` sets code 2 with `"result"` 0 and finishes.

The back control and `onBackPressed` both call `requestLeave`. `onItemSet` assigns the fields and calls `finishWithChoice` behind the same nonzero guard as before. The extras, keys, result code and dialog texts stay exactly as they are.

`onBackPressed` still stops `VPlayer` first, then calls `requestLeave` instead of the superclass. That means the activity is no longer finished by the framework on the back key. It finishes through `finishWithChoice` or, after confirmation, `finishWithoutChoice`. Pressing 取消 in the dialog keeps the user on the screen, which is the point of asking.

The dialog was built and shown without keeping a reference. I keep the `AlertDialog` returned by `builder.show()` in a field for two reasons:
- `showLeaveConfirm` can skip building a second one if the first is still showing, which can happen with a quick double tap on the back control.
- `onDestroy` can dismiss it. Otherwise a rotation while the prompt is open would leave a window attached to a destroyed activity.

While the dialog is showing, the back key goes to the dialog and cancels it, so `onBackPressed` does not stack a second prompt.

Two concrete cases show the difference.

With the caller passing `"result"` = R.raw.one:
- Today the header reads "Music", back shows the no-music dialog, and 确定 returns `"result"` 0.
- Afterwards `readCurrentChoice` finds index 6. The header reads "Music - One" and the list scrolls there. Back, from either control or key, returns code 2 with R.raw.one, "--Kelly Donovan" and "One", without a dialog.

With no extra and the system back key:
- Today the result is cancelled.
- Afterwards the confirmation dialog appears, and 确定 returns code 2 with `"result"` 0.

A test should pin both of those down. It should also check:
- An id not among the eight leaves `mMusic` at 0 and the header at "Music".
- Picking an item still finishes immediately with the picked track, even when a different current track was passed in.

The comment on `mMusic` and the header comment both describe the old leave flow and the absence of caller input. They need to say that the current choice can come from the caller and that both back paths return a result. The comment in `onItemSet` also has to reflect that it now hands off to the shared finishing method.

@@ -3,8 +3,10 @@
  * background music. The pick goes back to the caller through setResult with code 2 and the extras
  * "result" (the raw resource id), "singer" and "name". Playback runs through the MusicMediaHelper
  * instance: onCreate stops it before handing it the list, item taps start or pause a track by
- * position, and onPause, back and onDestroy stop it again. Choosing an item finishes at once,
- * while leaving through the back control without a choice asks for confirmation and returns 0.
+ * position, and onPause, back and onDestroy stop it again. Choosing an item finishes at once.
+ * The caller may pass its current track under "result"; when that id is one of the eight, it counts
+ * as the choice, is named in the header and scrolled into view. Leaving through the back control or
+ * the system back key returns that choice, or without one asks for confirmation and returns 0.
  */
 package com.activity;
 
@@ -37,12 +39,16 @@
     private FrameLayout bg;
     private MusicMediaHelper VPlayer = null;
     /**
-     * Holds the chosen track's raw resource id; 0 means nothing has been chosen, which the back
-     * control tests.
+     * Holds the chosen track's raw resource id; 0 means nothing has been chosen, which the leave
+     * flow tests. It starts from the caller's current track when that track is in the list.
      */
     private int mMusic = 0;
     private String singer;
     private String name;
+    /** Position of the caller's current track in the list, or -1 when there is none. */
+    private int currentPosition = -1;
+    /** Confirmation shown when leaving without a track; kept so it can be closed with the screen. */
+    private AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,12 +78,15 @@
     @Override
     public void onBackPressed() {
         VPlayer.stopPlay();
-        super.onBackPressed();
+        // The system back key leaves the same way as the back control, so the caller always gets a
+        // result with code 2 instead of a cancelled one.
+        requestLeave();
     }
 
     @Override
     protected void onDestroy() {
         VPlayer.stopPlay();
+        if (leaveDialog != null && leaveDialog.isShowing()) leaveDialog.dismiss();
         if (mediaPlayer != null) mediaPlayer.release();
         super.onDestroy();
     }
@@ -86,41 +95,63 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent result=new Intent();
-                // With a track chosen, the same extras that onItemSet sends are returned
-                // immediately; otherwise a dialog asks before returning 0.
-                if(mMusic!=0){
-                    result.putExtra("result",mMusic);
-                    result.putExtra("singer",singer);
-                    result.putExtra("name",name);
-                    setResult(2,result);
-                    finish();
-                }else{
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mUSIC.this);
-                    builder.setTitle("提示");
-                    builder.setMessage("当前MV未设置背景音乐，是否确认返回？");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // A 0 under "result", with no singer or name, tells the caller that no
-                            // music was chosen.
-                            result.putExtra("result",0);
-                            setResult(2,result);
-                            finish();
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
-                }
-            }
-        });
-    }
+                requestLeave();
+            }
+        });
+    }
+
+    /**
+     * Shared by the back control and the system back key: with a track chosen (picked here or
+     * passed in by the caller) it is returned immediately; otherwise a dialog asks before
+     * returning 0.
+     */
+    private void requestLeave() {
+        if(mMusic!=0){
+            finishWithChoice();
+        }else{
+            showLeaveConfirm();
+        }
+    }
+
+    private void finishWithChoice() {
+        Intent result=new Intent();
+        result.putExtra("result",mMusic);
+        result.putExtra("singer",singer);
+        result.putExtra("name",name);
+        setResult(2,result);
+        finish();
+    }
+
+    private void finishWithoutChoice() {
+        // A 0 under "result", with no singer or name, tells the caller that no music was chosen.
+        Intent result=new Intent();
+        result.putExtra("result",0);
+        setResult(2,result);
+        finish();
+    }
+
+    private void showLeaveConfirm() {
+        // A second tap while the prompt is open must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mUSIC.this);
+        builder.setTitle("提示");
+        builder.setMessage("当前MV未设置背景音乐，是否确认返回？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finishWithoutChoice();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        leaveDialog = builder.show();
+    }
+
     private void onFindView() {
         // Header height scales Vy by 125/1063; for Vy = 1063 it is 125, and the same value makes
         // the back control a square.
@@ -153,6 +184,13 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         music.setLayoutManager(manager);
         music.setAdapter(adapter);
+        // A track passed in by the caller counts as the current choice; it is named in the header
+        // and brought into view so the user sees what leaving would keep.
+        readCurrentChoice(ms);
+        if (currentPosition >= 0) {
+            tip.setText("Music - " + name);
+            music.scrollToPosition(currentPosition);
+        }
         // The helper gets the same list object the adapter shows, so a position from a click
         // refers to the same track in both.
         VPlayer.setMusicDatas(this, ms);//设置音乐列表
@@ -179,21 +217,36 @@
 
             @Override
             public void onItemSet(View view, int positon) {
-                // Copies the picked track's id, singer and name into the fields; R.raw ids are
-                // nonzero, so for these tracks the result is set and the screen finishes at once.
+                // Copies the picked track's id, singer and name into the fields, replacing any
+                // track the caller passed in; R.raw ids are nonzero, so for these tracks the
+                // result is set and the screen finishes at once.
                 mMusic=ms.get(positon).getid();
                 singer=ms.get(positon).getsinger();
                 name=ms.get(positon).getName();
-                Intent result=new Intent();
                 if(mMusic!=0){
-                    result.putExtra("result",mMusic);
-                    result.putExtra("singer",singer);
-                    result.putExtra("name",name);
-                    setResult(2,result);
-                    finish();
+                    finishWithChoice();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the caller's current track from the "result" extra. Only an id that belongs to one of
+     * the listed tracks is taken; singer and name then come from that list entry, so what is
+     * returned on leaving always matches the list. Anything else leaves the screen without a choice.
+     */
+    private void readCurrentChoice(ArrayList<Music> ms) {
+        int passed = getIntent().getIntExtra("result", 0);
+        if (passed == 0) return;
+        for (int i = 0; i < ms.size(); i++) {
+            if (ms.get(i).getid() == passed) {
+                currentPosition = i;
+                mMusic = passed;
+                singer = ms.get(i).getsinger();
+                name = ms.get(i).getName();
+                return;
+            }
+        }
     }
 
     private void btnPlay(int resourceId) throws IOException {
